In the KYC form, emptying any focused text field shows its error message. That also happens to details an applicant may simply not have: alias, referral code, promotion code and building name. Someone who types a referral code and then deletes it is told the field is wrong. These four fields should accept blank input without an error, while every other text field keeps its present blank check.

Both text adapters decide on the error message in the same way once the view has focus. If the input is not blank, they clear the error or run a specific check, and if it is blank, they call `showErrorMsg()`. The blank branch never looks at which field it is handling, so it treats every text field as required. That is right for a name or an email, but not for an alias, a referral code, a promotion code or a building name, which many applicants do not have.

Take a focused `referralCode` field bound through the container adapter. Typing "AB12" reaches the `else` case of the inner `when`, and the error is hidden. Deleting the text makes the input "", which goes to the blank branch and shows the error. With the new lines, "" finds that the id is optional and calls `hideErrorMsg()` instead. An emptied `email` field is not optional, so it still ends in `showErrorMsg()`. In the multi-line adapter, a focused `alias` cleared to "" shows the error today and hides it afterwards, while a cleared `streetAddress` keeps its error.

I want one private function that answers whether a view id may be blank, and both adapters should ask it. I considered an extra binding attribute so that each layout could mark its own optional fields. That would change the signatures of both adapters, and nothing would improve until the layouts were edited as well. The container adapter already chooses its checks by view id, so a list of ids fits the existing style and takes effect at once. Keeping the list in one place also means that it does not matter which of the two widgets a layout uses for a given field.

In the blank case I call `hideErrorMsg()` rather than doing nothing, because an error set on the field earlier should not stay once its content is acceptable. `isBlank()` also covers input made only of spaces, so "  " in an optional field no longer shows an error either. I leave the focus condition alone, so these branches still do nothing for an unfocused field. Ids outside the list count as required. I therefore keep the list to the four clear cases, and `companyName`, for instance, is not on it. Form submission probably has its own checks elsewhere, and it still has to be confirmed that they do not demand these four values.

A test should focus an optional field in each adapter, enter text, clear it and expect no error. It should do the same with a required field such as `email` and expect the error to appear. One more case with only spaces in `promotionCode` would pin down that blank, and not just empty, is accepted.

@@ -53,7 +53,8 @@
             // Errors are only toggled while the field has focus, so text changes made while it is
             // unfocused update the model without flagging the field.
             if (v.hasFocus()) {
-                if (!input.isBlank()) {
+                // Blank text is only an error in a required field.
+                if (!input.isBlank() || isOptionalField(v.id)) {
                     v.hideErrorMsg()
                 } else {
                     v.showErrorMsg()
@@ -184,6 +185,9 @@
                     R.id.email -> if (PatternCheckerUtils.isEmailValid(input)) v.hideErrorMsg() else v.showErrorMsg()
                     else -> v.hideErrorMsg()
                 }
+            } else if (isOptionalField(v.id)) {
+                // Leaving an optional field blank is a valid answer, not an error.
+                v.hideErrorMsg()
             } else {
                 v.showErrorMsg()
             }
@@ -226,6 +230,21 @@
         v.hideErrorMsg()
     } else {
         v.showErrorMsg()
+    }
+}
+
+/**
+ * Tells whether a text field may be left blank. Not every applicant has an alias, a referral or
+ * promotion code, or a building name, so clearing one of these shows no error. Any other id counts
+ * as required, so a new optional text field has to be listed here.
+ */
+private fun isOptionalField(id: Int): Boolean {
+    return when (id) {
+        R.id.alias,
+        R.id.referralCode,
+        R.id.promotionCode,
+        R.id.buildingName -> true
+        else -> false
     }
 }
 
